Loading a catalog language does more work than the file requires. With `addToCache` set, `getTranslationsMap` builds the map of translations and then copies all of it to fill the cache. When `getLocalizedString` triggers the load, that copy is overwritten immediately. Every load also allocates a temporary object per entry. The cost grows with the translation file and falls on whichever call first needs the language.

Loading should build the result map once and store that map. Returned translations, their order, the fallback to the key, the meaning of `addToCache` and the exceptions must all stay the same.

`getLocalizedString` sits on a busy path, because list and template code calls it for individual items. When the language is already cached, the call costs one lookup in `CATALOG_LANGUAGE_CACHE` and one in the translations, which is fine. The expensive case is the first call for a language, because it reads and converts the whole file before it can return a single string. That is where I find work with no effect on the result.

On such a miss, `getOrPut` calls `getTranslationsMap(actualLanguage, true)`. That function parses the file into `Properties`, converts the entries with `associate`, and then evaluates `(CATALOG_LANGUAGE_CACHE[languageCode] ?: emptyMap()) + translations`. The plus operator always creates a new map, so every entry is inserted a second time. The function stores this copy but returns `translations`, and `getOrPut` then stores `translations` under the same key. The copy is therefore discarded as soon as it has been made.

The merge has nothing to merge in ordinary use. `getTranslationsMap` returns early if the language is cached, so the code after the load normally runs only when there is no earlier entry. The exception is two threads loading the same language at once. Both then read translations for the same code, so merging their results should give the same content as keeping either one. I can store `translations` directly, and the comment about merging has to go with the merge.

Once `getTranslationsMap` stores the right map itself, `getOrPut` has no purpose in `getLocalizedString`. A plain call to `getTranslationsMap(actualLanguage, true)` performs the same cache check first, so a hit still costs one lookup of the language. A miss no longer ends in a second write. If the load throws, nothing is stored for the language, which is also what happens today.

The conversion has a smaller cost of its own. The lambda given to `associate` builds a `Pair` for each entry, only for it to be taken apart again at once. A loop that writes into a `LinkedHashMap` avoids those objects. `associate` already sizes its map for the number of entries, so I have to do the same or I would introduce rehashing. A capacity of `properties.size * 4 / 3 + 1` keeps all entries under the default load factor of 0.75. This also helps callers that pass `addToCache` as false, such as the local catalog store, because they convert the entries too whenever the language is not cached.

Take a file with 300 distinct keys, one of them `milk` with the value `Lait`, and an uncached call `getLocalizedString("milk", "FR_CH")`. At present the conversion creates 300 pairs and inserts 300 entries, the merge inserts another 300, and the merged map is then replaced. Afterwards there are 300 insertions into one map with a requested capacity of 401, and no pairs. Both versions return `Lait`, and both return `bread` for the key `bread` if the file has no such entry.

I considered filling the result while the file is being parsed, by intercepting the writes `Properties` makes. That would save one more map, but it would depend on how `load` works internally and would change the iteration order from that of `Properties` to that of the file. Looping over `properties.entries` keeps today's order. I also leave uncached loads out of the cache when `addToCache` is false, because that flag is the caller's decision.

One difference needs stating: the first call with `addToCache` set to true now returns the same instance that it caches. Later calls already return the cached instance, so callers should be treating the result as read-only, and I document that on the function. It still has to be checked that no Java caller modifies the map. A test should pin down that the first returned map and the cache entry are the same object, that a load with `addToCache` false leaves the cache without that language, and that an empty file gives an empty map.

@@ -40,13 +40,18 @@
         // An explicit lang wins, then the active language, then EN_US. lang is used as given, not
         // uppercased, so it must match the cache key's case.
         val actualLanguage = lang ?: this.currentLanguageCode ?: CATALOG_DEFAULT_LANGUAGE
-        val translationsMap = CATALOG_LANGUAGE_CACHE.getOrPut(actualLanguage) {
-            getTranslationsMap(actualLanguage, true)
-        }
+        // getTranslationsMap checks the cache first and stores a newly loaded language itself.
+        val translationsMap = getTranslationsMap(actualLanguage, true)
         // A key with no translation comes back unchanged, so "milk" with no entry returns "milk".
         return translationsMap[key] ?: key
     }
 
+    /**
+     * Returns all translations of a language, reading its file if the language is not cached.
+     *
+     * The returned map may be the cached instance itself, which all callers share, so it must be
+     * treated as read-only.
+     */
     fun getTranslationsMap(languageCode: String, addToCache: Boolean): Map<String, String> {
         // A cached language returns at once, whatever addToCache says.
         CATALOG_LANGUAGE_CACHE[languageCode]?.let { return it }
@@ -57,7 +62,7 @@
             val properties = Properties()
             properties.load(reader)
             Timber.i("loaded catalog translations for $languageCode from file [${System.currentTimeMillis() - currentTime}ms]")
-            properties.entries.associate { it.key.toString() to it.value.toString() }
+            toTranslationsMap(properties)
         } catch (e: IOException) {
             // An IOException becomes an unchecked IllegalStateException. Other exceptions from the
             // loader pass through unwrapped.
@@ -73,8 +78,22 @@
             }
         }
         if (addToCache) {
-            // Merges with any earlier entry for the code, with keys from the new file winning.
-            CATALOG_LANGUAGE_CACHE[languageCode] = (CATALOG_LANGUAGE_CACHE[languageCode] ?: emptyMap()) + translations
+            // Stored without a copy. A cached language has already returned above, so there is
+            // normally no earlier entry, and a concurrent load of the same file is equivalent.
+            CATALOG_LANGUAGE_CACHE[languageCode] = translations
+        }
+        return translations
+    }
+
+    /**
+     * Converts the parsed properties to a map of strings, keeping their iteration order.
+     */
+    private fun toTranslationsMap(properties: Properties): Map<String, String> {
+        // Large enough for all entries at the default load factor of 0.75, so the map never
+        // rehashes while it is filled.
+        val translations = LinkedHashMap<String, String>(properties.size * 4 / 3 + 1)
+        for (entry in properties.entries) {
+            translations[entry.key.toString()] = entry.value.toString()
         }
         return translations
     }
